Only one path checks that a link no app can open stays on the page: the notice reached through the home, notice and list screens. The notice opened directly with a blank or null bean, and the news detail for an existing or a missing id, are never checked at all. Those screens could start a link that no app resolves or close themselves, and no test would catch it. Every mode and bean the tests open should show the same behaviour, and the check should leave the activity setting as it was before.

Each test opens a CustomerWebView_Activity, waits in bridgeOnceLoaded for the asset page and asks the bridge registered as Android what it would give the page's script. Only the first test goes further. It turns on checkActivities for the application shadow, takes the WebView by R.id.mywebview, hands "weixin://dl/chat" to the client's shouldOverrideUrlLoading, expects true, and expects the page not to be finishing. The comment there explains the point: with checkActivities on, starting an intent that nothing resolves would throw. So the result shows the client kept the link itself.

That check is inline at the end of one test, on one page: the ZXGG page reached through the list. The blank-bean page, the null-bean page and both NoticeOrNews pages never reach the client at all. The activity is the same class in both modes and the client is probably set up the same way whatever threadMark says, but nothing pins that down. A client that starts the intent when the bean is null, or when the news lookup fails, would pass every current assertion.

I want the link check to be something each opened page goes through, not something written out once. The natural shape is a helper next to bridgeOnceLoaded and pageCalls. I'll call it keepsUnopenableLink. It takes the Activity and holds the same lines the first test has now: the Chinese comment about links no app opens, the comment about checkActivities, the shouldOverrideUrlLoading assertion and the isFinishing assertion. The URL moves into a constant, UNOPENABLE_LINK, with the same value "weixin://dl/chat". Every page is then judged against the same link, and the first test's behaviour stays exactly as it is. Its seven lines become one call.

One thing the inline version never needed is cleanup. It ran at the very end of its test, so leaving checkActivities on did no harm. Once the helper runs between pages, the setting would stay on while the next page is opened and followed. start() probably builds activities without going through resolution, but I don't want the check on one page to change how the next one starts. The helper therefore wraps its assertions in try/finally and turns checkActivities back off. That also keeps a failing assertion from leaving the setting behind.

A broader option would pass several URLs or schemes to the helper. I have no grounds for what the client does with an http link or with any scheme besides the one already tested. Asserting that would be guesswork, so I keep the single link whose behaviour the first test already establishes.

In the second test both pages are opened inline inside the bridgeOnceLoaded call, so there is no variable to hand the helper. I pull each open("ZXGG", 0, …) out into a CustomerWebView_Activity named page and pass page to bridgeOnceLoaded. The bridge assertions are untouched. keepsUnopenableLink(page) follows the content assertion for the blank bean and the department assertion for the null bean.

The third test already has page for id 1, so the call goes right after its pageCalls line. The id 99 page gets the same extraction and a call after its content assertion. That covers the case where every getter has fallen back, where a client that treats a failed load differently would show it.

Here is how the same input fares before and after. Opening "NoticeOrNews" with id 1 and a null bean today yields the three bridge values and the pageCalls check, and shouldOverrideUrlLoading is never called. Afterwards the same page must also return true for "weixin://dl/chat" and must not be finishing. For "ZXGG" with a null bean, today the test ends after "五部門"-style fallbacks, that is after asserting "对不起，无法查看！", "xxxx-xx-xx", "无作者" and "五部门". Afterwards it additionally requires that the page keeps the link.

The file's header comment says each test waits for the page and checks what the bridge would give it. That is still true but no longer the whole story, so I extend it: every test also hands the client a link no app opens and checks the page keeps it, whatever mode and bean opened it.

Nothing is dropped or loosened. The first test asserts the same two things with the same URL. The bridge assertions in all three tests keep their values and order, and the only changes in the other tests are the extracted page variables and the new calls. pageCalls, bridgeOnceLoaded and open are unchanged, so nothing else in the class relies on anything new. The helper and constant are private and static, like the other helpers.

@@ -3,7 +3,8 @@
  * notice arrives as the serializable bean extra, either through the home, notice and list screens
  * or directly; in NoticeOrNews mode the id extra is looked up on the server. Each test waits for
  * the asset page, then calls the JavaScript bridge registered as Android directly and checks what
- * it would give the page.
+ * it would give the page; it also hands the page's client a link that no app opens and checks that
+ * the page keeps it, whichever mode and bean the page was opened with.
  */
 package com.library.framework.project.activity;
 
@@ -60,6 +61,27 @@
 		}
 	}
 
+	/** A link that no app on the device opens. */
+	private static final String UNOPENABLE_LINK = "weixin://dl/chat";
+
+	/**
+	 * Hands the page's client a link that no app opens and checks that the page keeps it and stays
+	 * open. The activity check is switched off again afterwards so later starts are unaffected.
+	 */
+	private static void keepsUnopenableLink(Activity page) {
+		// 页面里的链接没有应用能打开：留在页面上
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		try {
+			// With checkActivities on, starting an intent that no activity resolves would throw, so a
+			// true result and an unfinished page show the client kept the link itself.
+			WebView web = page.findViewById(R.id.mywebview);
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UNOPENABLE_LINK));
+			assertFalse(page.isFinishing());
+		} finally {
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		}
+	}
+
 	/**
 	 * id goes in as a long and bean may be null; start() then brings the activity to resumed.
 	 */
@@ -95,13 +117,7 @@
 		assertEquals("<p>就业困难人员认定通知，详见附件。</p>", bridge.getZXGGContent());
 		pageCalls(page, "zxgghtml.html", "getZXGGTitle", "getZXGGTime", "getZXGGAuthor", "getZXGGDepartmentCode", "getZXGGContent");
 
-		// 页面里的链接没有应用能打开：留在页面上
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// With checkActivities on, starting an intent that no activity resolves would throw, so a
-		// true result and an unfinished page show the client kept the link itself.
-		WebView web = page.findViewById(R.id.mywebview);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
-		assertFalse(page.isFinishing());
+		keepsUnopenableLink(page);
 	}
 
 	@Test
@@ -111,19 +127,23 @@
 		blank.setAuthor("");
 		// A title that is the text null counts as missing, as do the unset date and content;
 		// author, department and content then share one fallback text.
-		WebViewHelperForZXGG bridge = (WebViewHelperForZXGG) bridgeOnceLoaded(open("ZXGG", 0, blank), "zxgghtml.html");
+		CustomerWebView_Activity page = open("ZXGG", 0, blank);
+		WebViewHelperForZXGG bridge = (WebViewHelperForZXGG) bridgeOnceLoaded(page, "zxgghtml.html");
 		assertEquals("无法显示标题", bridge.getZXGGTitle());
 		assertEquals("无法显示发布时间", bridge.getZXGGTime());
 		assertEquals("无法显示内容信息！", bridge.getZXGGAuthor());
 		assertEquals("无法显示内容信息！", bridge.getZXGGDepartmentCode());
 		assertEquals("无法显示内容信息！", bridge.getZXGGContent());
+		keepsUnopenableLink(page);
 
 		// A null bean gets a different fallback for each field.
-		bridge = (WebViewHelperForZXGG) bridgeOnceLoaded(open("ZXGG", 0, null), "zxgghtml.html");
+		page = open("ZXGG", 0, null);
+		bridge = (WebViewHelperForZXGG) bridgeOnceLoaded(page, "zxgghtml.html");
 		assertEquals("对不起，无法查看！", bridge.getZXGGTitle());
 		assertEquals("xxxx-xx-xx", bridge.getZXGGTime());
 		assertEquals("无作者", bridge.getZXGGAuthor());
 		assertEquals("五部门", bridge.getZXGGDepartmentCode());
+		keepsUnopenableLink(page);
 	}
 
 	@Test
@@ -135,11 +155,14 @@
 		assertEquals("2026-11-20", bridge.getNoticeOrNewsPublishTime());
 		assertEquals("<p>为促进就业，制定本细则。</p>", bridge.getNoticeOrNewsContent());
 		pageCalls(page, "noticeornews.html", "getNoticeOrNewsTitle", "getNoticeOrNewsPublishTime", "getNoticeOrNewsContent");
+		keepsUnopenableLink(page);
 
 		// 服务器上没有这一条
-		bridge = (WebViewHelper) bridgeOnceLoaded(open("NoticeOrNews", 99, null), "noticeornews.html");
+		page = open("NoticeOrNews", 99, null);
+		bridge = (WebViewHelper) bridgeOnceLoaded(page, "noticeornews.html");
 		assertEquals("对不起，无法查看！", bridge.getNoticeOrNewsTitle());
 		assertEquals("xxxx-xx-xx", bridge.getNoticeOrNewsPublishTime());
 		assertEquals("暂时无法显示内容！", bridge.getNoticeOrNewsContent());
+		keepsUnopenableLink(page);
 	}
 }
